The catalog list always shows each item's MRP under the style code. There are situations where a catalog has to be shown without rates, for example when it is handed to a customer. Today the only way to do that is to fork the adapter or blank the text from outside. The adapter should let its creator decide whether prices appear, and allow this to be switched on an existing list. When prices are off, no row may keep showing an old price after recycling. Existing callers must keep seeing prices exactly as they do now.

The adapter binds three things per row in onBindViewHolder. It loads an image URL through Glide into imgCatalog, puts the style code into txtCatalogName, and sets txtCatalogPrice to the result of CommonUtilities.formattedCurrency(cc.getmRP(), context) with "/-" appended. Nothing in the binding or the constructor makes the price conditional. Every row that binds successfully carries a price, and the only input the caller controls is the list itself.

The need comes from the adapter's own job. It presents catalog entries, and whether the MRP belongs in that presentation depends on who is looking at the screen. The price is built and set unconditionally inside the same try block as the rest of the row. A caller cannot suppress it without reaching into the holders, and that would fight with recycling.

I want a single boolean on the adapter, showPrice. The current three-argument constructor delegates to a new four-argument constructor and passes true. The one known caller, ViewCatalogDetailFragment, builds the adapter with getActivity(), the list and itself as the callback. It keeps compiling and keeps getting prices. Anyone who wants a price-free catalog passes false. I also want a setter, so a screen can flip the mode on a list that is already attached without building a new adapter. A getter sits beside the setter so the owning screen can read the current mode back, for example to drive a toggle.

I considered an alternative suggested by the layout: leave the price view visible and only skip setText when prices are off. That fails on recycling. A holder that last showed a priced row would keep its old text. So when showPrice is false, the binding clears the text and sets the view to View.GONE. When it is true, it sets View.VISIBLE before writing the formatted price. Both branches have to touch visibility, because a holder may have been bound under the other mode before a toggle. GONE rather than INVISIBLE lets the row collapse the empty space. If the cell layout happens to anchor something to the price view, GONE could shift it, and that is probably worth a look in the cell layout. The adapter itself does not depend on that.

For the setter I return early when the value is unchanged, so a redundant call does not rebind the whole list. Otherwise I store the new value and call notifyItemRangeChanged(0, getItemCount()). Every visible row gets rebound under the new mode. Unlike notifyDataSetChanged, this tells RecyclerView that the items themselves are unchanged and only their content needs a refresh. Those are the right semantics, since the data set is the same.

Here is an example. Take a catalog entry whose MRP is 1250. Under the current lines, txtCatalogPrice shows whatever formattedCurrency returns for 1250, followed by "/-". That is also the case under the new lines with showPrice true, whether through the old constructor or the new one with true. With showPrice false, formattedCurrency is never called for that row, txtCatalogPrice holds an empty string, and the view is GONE. Now suppose setShowPrice(true) is called on that list. The range change rebinds the row, the view becomes VISIBLE, and the formatted amount with "/-" reappears.

The binding keeps its existing error handling. Everything still sits in the try block, and setTag(position) still comes last. With prices on, an exception from formattedCurrency skips the tag exactly as it does today, and the existing comment about a stale tag stays true. With prices off, that call is not made, so one possible source of a skipped tag disappears for price-free lists. The click listener in the holder is untouched and still passes the tagged position with type code 1.

Two comments change meaning. The file header says each row shows the formatted MRP followed by "/-", and that is now only true unless the caller turns prices off, so I reword it. The comment above the price line describes formattedCurrency and the "/-" suffix. It gains a sentence saying this only happens when prices are shown, and that otherwise the view is emptied and hidden so a recycled row never keeps an old price. I also add a short comment on the new field explaining what false means.

No other part of the adapter needs to change. The image URL construction, the Glide options, the style code text, getItemCount and the click behaviour are all outside this option. No new import is required, because View is already imported for View.OnClickListener, and VISIBLE and GONE live on it.

A test should pin down four things. The three-argument constructor yields a visible price view carrying the formatted text plus "/-". The four-argument constructor with false yields a GONE price view with empty text. A holder first bound with prices on and then rebound after setShowPrice(false) ends up GONE and empty, and the reverse ends up VISIBLE with the price. Calling setShowPrice with the current value issues no change notification, which a registered AdapterDataObserver can verify.

@@ -1,6 +1,7 @@
 /*
- * Shows catalog entries in a RecyclerView, each as a square product image, the style code and the
- * formatted MRP followed by "/-". The image URL is built from shared CommonUtilities paths and
+ * Shows catalog entries in a RecyclerView, each as a square product image, the style code and,
+ * unless the caller turns prices off, the formatted MRP followed by "/-" (otherwise the price view
+ * is hidden). The image URL is built from shared CommonUtilities paths and
  * passed through removeSpace. Glide then loads it with the shared grid options. Binding stores the
  * position as the row tag. The click listener set up in the holder sends that position to the
  * AdapterItemTypeCallback with type code 1.
@@ -28,11 +29,18 @@
     private Context context;
     private ArrayList<CatalogClass> catalogList;
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    // When false the price row is emptied and hidden, e.g. for a catalog shown without rates.
+    private boolean showPrice;
 
     public AdapterViewCatalogList(Context context, ArrayList<CatalogClass> catalogList, AdapterItemTypeCallback adapterItemTypeCallback) {
+        this(context, catalogList, adapterItemTypeCallback, true);
+    }
+
+    public AdapterViewCatalogList(Context context, ArrayList<CatalogClass> catalogList, AdapterItemTypeCallback adapterItemTypeCallback, boolean showPrice) {
         this.context = context;
         this.catalogList = catalogList;
         this.adapterItemTypeCallback = adapterItemTypeCallback;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -52,8 +60,15 @@
             Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid).load(urlImage).into(holder.imgCatalog);
             holder.txtCatalogName.setText(catalogList.get(position).getStyleCode());
             // formattedCurrency formats the MRP with the context, and "/-" is appended after the
-            // formatted amount.
-            holder.txtCatalogPrice.setText((CommonUtilities.formattedCurrency(cc.getmRP(), context)).concat("/-"));
+            // formatted amount. This only happens when prices are shown; otherwise the price view is
+            // emptied and hidden so a recycled row never keeps an old price.
+            if (showPrice) {
+                holder.txtCatalogPrice.setVisibility(View.VISIBLE);
+                holder.txtCatalogPrice.setText((CommonUtilities.formattedCurrency(cc.getmRP(), context)).concat("/-"));
+            } else {
+                holder.txtCatalogPrice.setText("");
+                holder.txtCatalogPrice.setVisibility(View.GONE);
+            }
             // If any earlier step throws, this line is skipped, and the recycled view keeps the
             // tag from its previous bind.
             holder.itemView.setTag(position);
@@ -65,6 +80,19 @@
     @Override
     public int getItemCount() {
         return catalogList.size();
+    }
+
+    // Switches the price row on or off for every item; visible rows are rebound with the new mode.
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
 
